The country sheet only honours a choice made by tapping an item in the dropdown. If the user types a valid country name and presses OK, the sheet closes and nothing is saved. If they tap one country and then type another, the saved name belongs to one country while the id and currency belong to the other.

OK should act on the name in the field. A listed name counts even if its case or outer spaces differ, and an unlisted name gets an error while the sheet stays open. Leaving the saved name untouched should still just close the sheet.

The OK handler decides what to do from two facts: whether the field is empty, and whether dropdownClicked is true. The second fact says that an item was tapped at some point, but it says nothing about what the field holds when OK is pressed. The text can change after a tap, and it can also be typed without any tap, so the handler misjudges both cases.

The first failure is silent. Suppose Preferences.countryName is "Egypt" and the user replaces it with "india", with India in the loaded list. The field is not empty and dropdownClicked is false, so the handler calls dismiss() and the choice is lost without any message. With the new lines, the blank check fails, "india" differs from "Egypt", and selectCountry finds India through its comparison that ignores case. The spinner appears and setCountry() runs with India's id in chosedCountry.

The second failure stores inconsistent data. Suppose the user taps "India" and then overwrites it with "Kuwait". The item listener has put India's id and currency in chosedCountry and chosedCurrency, and dropdownClicked stays true, so OK goes on to setCountry(). On success that function writes chosedCountry and chosedCurrency to Preferences, but it takes countryName from the field. The result is the name "Kuwait" beside India's id and currency. With the new lines, OK resolves "Kuwait" first, so all three values come from the same Conuntry.

The cause is that the mapping from a name to a country happens only in the item listener, while the name is read again later from the field. I therefore put the mapping in one function, selectCountry, and call it both when an item is tapped and when OK is pressed. It sets the id, the currency and the listed name together, or it returns false and leaves all three alone. The listener still fills chosedCountry and chosedCurrency at the moment of the tap, which matters because both are public properties and other code may read them.

A smaller remedy would be to set dropdownClicked to false whenever the text changes and leave the rest as it is. That would stop the mixed save, but a typed name would still close the sheet without saving, so the user would still lose a valid choice. Another option is to forbid typing altogether, but the field is an autocomplete field, and typing to narrow a list of countries is its purpose. Resolving the text on OK keeps that use and makes it count.

The lookup tries an exact match on name first, and only then a match that trims both sides and ignores case. The order matters for a tapped item, because its text is exactly a listed name and must not lose to an earlier entry that differs only in case. When two countries carry the same name, the first one wins, just as countryNames.indexOf picks the first one today. I do not accept prefixes or near matches, because a wrong guess here would save the wrong currency.

The saved name needs care as well. If setCountry() kept reading the field, typing "india" would store "india", and the text could also change while the request is running. I keep the listed name in chosedName and write that to Preferences.countryName. For an ordinary tap this is the same string as today, since the item text comes from the country's own name.

An untouched field must still close the sheet without a request. The handler now checks that dropdownClicked is false and that the text equals Preferences.countryName. This check comes before the lookup, so a saved name that is missing from the list, or a list that has not loaded, does not trap the user behind an error. Tapping the saved country explicitly still goes through setCountry(), as it does today, because dropdownClicked is true in that case.

For that check, dropdownClicked has to mean that the current text came from a tap. A TextWatcher resets it on every text change, and it also clears the error on CountryChooseLyt, so a message about an earlier name does not linger while the user corrects it. AutoCompleteTextView replaces its text before it calls the item listener, so a tap first resets the flag and then sets it to true. Prefilling the field through setText also fires the watcher, but the flag is already false then and there is normally no error to clear.

Names that cannot be resolved now keep the sheet open with "Please choose a Country from the list". Text made only of spaces is treated like an empty field and gets the existing "Please choose a Country" message. If the list is not there yet, any changed text counts as unlisted. That should be rare, because the field is enabled only when the list arrives, and it is probably disabled in the layout until then.

The loading loop also deserves attention now that a lookup scans countryData. At present it calls addAll with the whole response once per country, so three countries produce nine entries and a list of n countries produces n squared. The old indexOf lookup hid this, because the first entries are in the right order. A mistyped name would now walk through every copy twice before it fails. Adding the response once gives one entry per country, in the same order as countryNames. A response without a list still fails on the non-null assertion, as it does now.

Tests should pin down what reaches Preferences for each route. A tapped "India" saves India's name, id and currency; a typed " india " saves the same three values; and a tap on "India" followed by typing "Kuwait" saves only Kuwait's values. An unknown name such as "Indai" must show the error, send nothing and keep the sheet open, and the next keystroke must clear that error. Finally, pressing OK on the untouched saved name must dismiss the sheet without a request, including when no countries are loaded.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet where the user picks a country from a list loaded from the server, then
  * saves that choice. onViewCreated starts the fetch and sets up an autocomplete field whose
- * adapter reads countryNames. The item listener maps the chosen name back to an id and currency in
- * countryData. The OK handler in onActivityCreated then marks an empty field with an error, closes
- * the sheet if no list item was picked, or posts the choice through setCountry, which stores it in
- * Preferences and restarts MainActivity on a cleared task.
+ * adapter reads countryNames. selectCountry maps a picked or typed name back to its country in
+ * countryData. The OK handler in onActivityCreated marks a blank or unlisted name with an error,
+ * closes the sheet if the saved name was left as it is, or posts the choice through setCountry,
+ * which stores it in Preferences and restarts MainActivity on a cleared task.
  */
 package com.ems.a7diets.Fragments.BottomSheets
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,14 +29,31 @@
 class ChooseLocation : BaseBottomSheetDialogFragment() {
     lateinit var binding: ChooseCountryBottomSheetBinding
     /**
-     * Only the dropdown item listener sets this to true. A prefilled or typed name leaves it
-     * false, so OK closes the sheet without saving anything.
+     * True while the text in the field is the one that a dropdown pick put there. Any later change
+     * of the text sets it back to false. It lets OK tell a deliberate pick of the saved country
+     * from a prefilled name that nobody touched.
      */
     private var dropdownClicked = false
     private val countryData = arrayListOf<Conuntry>()
     private val countryNames = arrayListOf<String>()
     var chosedCountry = ""
     var chosedCurrency = ""
+    private var chosedName = ""
+
+    /**
+     * Takes over the id, currency and listed name of the country called [name]. An exact match
+     * wins over one that differs only in case or outer spaces. Returns false, and leaves the
+     * current choice alone, when no loaded country has that name.
+     */
+    private fun selectCountry(name: String): Boolean {
+        val country = countryData.firstOrNull { it.name == name }
+                ?: countryData.firstOrNull { it.name?.trim().equals(name.trim(), ignoreCase = true) }
+                ?: return false
+        chosedCountry = country.country_id!!
+        chosedCurrency = country.currency!!
+        chosedName = country.name!!
+        return true
+    }
 
     private fun getCountryApi() {
         tryLaunch {
@@ -44,12 +63,11 @@
             if (countryApi.status == "200") {
                 binding.smallCircularProgress.visibility =  View.GONE
                 binding.CountryChooseLyt.isEnabled = true
-                for (index in countryApi.conuntries?.indices!!) {
-                    val per = countryApi.conuntries!!
-                    countryData.addAll(per)
-                    // countryNames gets one name per country in response order, so each name's
-                    // position matches its country's first entry in countryData.
-                    countryNames.add(countryApi.conuntries!![index].name!!)
+                val countries = countryApi.conuntries!!
+                // Both lists get one entry per country, in response order.
+                countryData.addAll(countries)
+                for (country in countries) {
+                    countryNames.add(country.name!!)
                 }
             }
         }
@@ -65,7 +83,9 @@
             if (countrySetApi.status == "200") {
                 binding.smallCircularProgress.visibility =  View.GONE
                 Preferences.countryId = chosedCountry
-                Preferences.countryName = binding.countryAutoCompleteTextView.text.toString()
+                // The listed name, not the field's text, which may differ in case or have changed
+                // while the request was running.
+                Preferences.countryName = chosedName
                 Preferences.currencyCode = chosedCurrency
                 this@ChooseLocation.dismiss()
                 // These flags clear the current task, so MainActivity starts fresh and reads the
@@ -81,12 +101,17 @@
         super.onActivityCreated(savedInstanceState)
         binding.OkBtn.setOnClickListener {
             branchEventClick("Choose Location OK")
+            val enteredName = binding.countryAutoCompleteTextView.text.toString()
             when{
-                binding.countryAutoCompleteTextView.text.isNullOrEmpty() -> {
+                enteredName.isBlank() -> {
                     binding.CountryChooseLyt.error = "Please choose a Country"
                 }
-                !dropdownClicked -> {
+                // The saved name was left as it is, so there is nothing to save.
+                !dropdownClicked && enteredName == Preferences.countryName -> {
                     this@ChooseLocation.dismiss()
+                }
+                !selectCountry(enteredName) -> {
+                    binding.CountryChooseLyt.error = "Please choose a Country from the list"
                 }
                 else -> {
                     binding.smallCircularProgress.visibility =  View.VISIBLE
@@ -111,11 +136,20 @@
                 R.layout.list_item,
                 countryNames)
         binding.countryAutoCompleteTextView.setAdapter(adapter)
+        // A pick replaces the text before the item listener runs, so dropdownClicked is reset here
+        // first and then set by the listener.
+        binding.countryAutoCompleteTextView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                dropdownClicked = false
+                binding.CountryChooseLyt.error = null
+            }
+        })
         binding.countryAutoCompleteTextView.setOnItemClickListener { parent, _, position, _ ->
-            val index = countryNames.indexOf(parent.getItemAtPosition(position) as String)
-            chosedCountry = countryData[index].country_id!!
-            chosedCurrency = countryData[index].currency!!
-            dropdownClicked = true
+            dropdownClicked = selectCountry(parent.getItemAtPosition(position) as String)
         }
         // Passing false fills in the saved name without filtering or opening the dropdown, so
         // dropdownClicked stays false until the user picks an item.
